When the dual-screen manager service cannot be bound, or keeps dying, the service wrapper retries forever, every 100 ms, for the life of the process. On devices where that service is missing, this means endless bind attempts and log spam. Callers need a way to cap automatic reconnect attempts. The default should keep today's unlimited behaviour, and a fresh connect call or a successful connection should start the count over.

Today every failure path ends in bindService(). That covers a bind that returns false in connect, onServiceDisconnected, and the posted binder-death handler. bindService() detaches the proxy and posts a runnable that calls connect(listener) again after RETRY_DELAY. Nothing ever stops this loop except a successful bind or an explicit disconnect(), which clears the handler queue. If the target package is not installed, bindService keeps returning false. The loop then logs a "fail" warning and schedules another attempt roughly ten times a second, indefinitely. By then the listener has already had onError and been cleared, so nobody is even told anything new.

I want an opt-in limit. A maxRetries field defaults to -1, meaning unlimited, so existing callers behave exactly as before. A public setter lets the integrating app choose a bound. A retryCount field counts scheduled reconnects. bindService() still detaches the proxy, because the binder is gone in every path that reaches it. But when maxRetries is non-negative and retryCount has reached it, it logs an error and returns without posting. Otherwise it increments the count and posts as before.

The tricky part is where to reset the count. The retry runnable calls connect, so resetting inside connect would make the limit useless. I split it instead. The public connect(listener) zeroes retryCount and delegates to a private doConnect(listener) that holds the existing body. The retry runnable calls doConnect directly, so retries keep accumulating, while a caller's explicit connect after giving up starts a fresh series. I also reset the count in notifyReady(). That is reached on onServiceConnected, so a connection that later drops gets its full budget again. It is also reached when doConnect finds the binder already present, which is harmless. I could reset in disconnect() as well, but the next connect resets anyway, so that is not needed. The header comment claims every failure schedules another connect, and the comment in bindService() describes the retry, so both need wording about the limit.

Edge cases: maxRetries of 0 means a single attempt with no automatic retries. Any negative value means unlimited. Changing the limit mid-series takes effect at the next failure. The public signature of connect is unchanged, so callers compile as before. A test should pin down several things. With the service absent and maxRetries set to 3, exactly four bindService calls happen: the initial one plus three retries. After that the handler has nothing queued. A second connect call produces another four. With the default, retries continue past any count.

Example: maxRetries = 2, service absent. Under the present lines, connect fails, onError fires, and binds repeat every 100 ms without end. Under the new lines, connect fails (retryCount 0 → 1, posted), the retry fails (1 → 2, posted), and the next retry fails. The count is now 2, which reaches the limit, so an error is logged and nothing further is scheduled. With maxRetries left at -1, the sequence is identical to today's.

@@ -4,7 +4,8 @@
  * Context before connect binds. When onServiceConnected runs, it stores the binder, attaches the
  * proxy, links a death recipient and reports ready. A failed bind, a service disconnect or a
  * binder death each notify the listener, detach the proxy and schedule connect again after
- * RETRY_DELAY on a main-thread Handler. disconnect cancels pending retries, unbinds and drops the
+ * RETRY_DELAY on a main-thread Handler, unless the optional maximum of automatic reconnect
+ * attempts has been reached. disconnect cancels pending retries, unbinds and drops the
  * binder.
  */
 package com.landicorp.android.eptapi.dualscreen;
@@ -69,7 +70,30 @@
 
     }
 
+    /**
+     * Upper bound on automatic reconnect attempts scheduled after a failed bind, a service
+     * disconnect or a binder death; a negative value means retrying without limit.
+     */
+    private int maxRetries = -1;
+
+    /**
+     * Reconnect attempts scheduled since the last explicit connect or successful connection.
+     */
+    private int retryCount;
+
+    public void setMaxRetries(int maxRetries) {
+
+        this.maxRetries = maxRetries;
+
+    }
+
     public void connect(DSMConnectListener listener) {
+        // An explicit connect starts a fresh series of automatic reconnect attempts.
+        retryCount = 0;
+        doConnect(listener);
+    }
+
+    private void doConnect(DSMConnectListener listener) {
         // Stored before anything else so that notifyReady, the ServiceConnection callbacks and
         // retries all report to this listener.
         this.listener = listener;
@@ -221,12 +245,18 @@
 
     private void bindService() {
         // The proxy is detached at once; the reconnect runs RETRY_DELAY ms later with whatever
-        // listener is stored at that time.
+        // listener is stored at that time, unless maxRetries attempts have already been made.
         DualScreenProxy.getInstance().detachImpl();
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            logger.error("------------- service [com.android.dualscreenmanager] giving up after "
+                    + retryCount + " retries -------------");
+            return;
+        }
+        retryCount++;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                connect(listener);
+                doConnect(listener);
             }
         }, RETRY_DELAY);
     }
@@ -236,6 +266,8 @@
      * unreported until connect is called again.
      */
     private void notifyReady() {
+        // A working connection restores the full reconnect budget for any later failure.
+        retryCount = 0;
         if (listener != null) {
             listener.onReady(null);
             listener = null;
